Tapping a poster on the home screen does nothing. The adapter accepts a click callback and the home fragment registers itself as that callback, but no row ever reports a tap, so `onPosterItemClick` is never reached. Wire taps on each poster row through to the registered callback with the tapped row's position. Taps on rows that are being removed should be ignored rather than reported with a bogus position. The fragment also needs a safe way to turn that position into the poster's data, because rows can exist beyond the data list.

The adapter builds five poster rows, hides the divider on the first one, and loads each image through Glide with a placeholder and a rounded transform. It has a `callBack` field of type `OnClickCallBack`, a `setOnClickCallBack` setter, and an interface whose single method is `onPosterItemClick(int position)`. The home fragment creates the adapter with its context, passes itself to `setOnClickCallBack`, and implements `onPosterItemClick`. Nothing inside the adapter ever reads `callBack`. `onCreateViewHolder` inflates the row and wraps it in a `PosterViewHolder`, and that holder's constructor only looks up the image and divider views. No click listener is attached anywhere, so the fragment's handler is dead code today.

The fix belongs where the row views are created, in the holder. I want the holder to implement `View.OnClickListener` and attach itself to `itemView` in its constructor. Then there is one listener object per holder, created once, rather than a fresh anonymous listener on every bind. Setting the listener in `onBindViewHolder` is the other route the code invites, since that method already touches the holder on each bind. But it would allocate on every scroll and tempt a capture of the `position` parameter, which goes stale when items move.

The holder is a non-static inner class, so it can read the adapter's `callBack` field directly. Reading it at tap time rather than copying it at construction means the callback works however `setOnClickCallBack` and the first layout are ordered. The fragment probably registers the callback right after constructing the adapter, and may do so before or after attaching it to the RecyclerView. A null check on `callBack` at tap time also lets a caller stop delivery by passing null, which the setter already accepts.

For the position I read `getAdapterPosition()` inside `onClick`, not `getLayoutPosition()`. The bind code uses the layout position for the divider, and that is right for a visual decision about what is drawn where. A tap, though, is about which item the user means, and the adapter position reflects pending data changes. When the holder is being removed or the adapter has just been told the data changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of sending -1 to the fragment. `notifyDataSetChanged` is exactly what `setList` calls, so a tap landing between `setList` and the next layout pass hits this case.

A position alone is not much use to the fragment, because it needs to know which poster was tapped. The adapter keeps its beans in `list`, but nothing exposes them. So I am adding a public `getItem(int position)` that returns the bean at that position. The row count does not come from the list: `getItemCount` returns a constant five, and `list` starts as an empty `ArrayList`. The five rows therefore exist even when no beans are present, and a tap on row 3 with a two-element list must not throw. `getItem` returns null whenever the position is negative or at or past the list's size. It also returns null when `list` itself is null, since `setList` stores whatever it is given. Returning null rather than throwing keeps a placeholder row from crashing the fragment.

I considered making `getItemCount` follow the list size so that out-of-range positions cannot happen. That changes what the home screen shows today: with an empty list there would be no rows at all, and the fragment may well rely on the five placeholder rows. It is a separate decision about layout, not about taps, so the constant count stays. The null-returning accessor handles the mismatch instead.

Take an example. The fragment calls `setList` with two beans, A and B, and the user taps the second row. Today nothing happens. After the change, `onClick` reads adapter position 1, `callBack.onPosterItemClick(1)` runs, and `getItem(1)` returns B. If the user taps the fourth row, the callback receives 3 and `getItem(3)` returns null, because 3 is not below the list size of 2. If the tap lands during the window right after `setList`, while the adapter position is `NO_POSITION`, the callback is not called at all.

The interface itself stays exactly as it is, with the same name and the same single method, because the fragment implements it. Adding a second method, for example one that carries the bean, would break that implementation. `setOnClickCallBack` keeps its signature. No name other files rely on changes. `PosterViewHolder` gains an interface and a method, but it is package-private and only built by this adapter.

Several comments become incomplete or wrong and need mending. The file header describes only the rows, the divider and Glide, and should now mention that taps reach the callback. The interface comment says only that `setOnClickCallBack` stores the callback, which is no longer the whole story since the holder now calls it. The holder's comment says it only holds views. The setter gets a short comment on what null means. No new import is required, because `View` is already imported and `NO_POSITION` is a constant on the already-imported `RecyclerView`.

A test should pin several behaviours. With a callback registered, performing a click on a bound row's item view calls `onPosterItemClick` with that row's adapter position. With a null callback, a click does nothing and does not crash. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback. `getItem` returns the matching bean for positions inside the list, and returns null for positions at or beyond its size, for negative positions, and after `setList(null)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with five poster rows inflated from item_homeposters. Each bind hides the
  * divider on the first row only and loads the poster image through Glide with a placeholder and a
- * GlideRoundTransform built with the value 4.
+ * GlideRoundTransform built with the value 4. A tap on a row is forwarded to the registered
+ * OnClickCallBack with the row's adapter position.
  */
 package com.zalbero.android.adapter;
 
@@ -34,6 +35,18 @@
     public void setList(List<HomePostersBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean backing the given row, or null when the current list does not reach that
+     * row. The row count does not follow the list, so a position from onPosterItemClick may lie
+     * past its end.
+     */
+    public HomePostersBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -70,24 +83,43 @@
     }
 
     /**
-     * Holds the poster image and divider views, looked up once per holder.
+     * Holds the poster image and divider views, looked up once per holder, and turns a tap on the
+     * row into a call on the registered OnClickCallBack.
      */
-    class PosterViewHolder extends RecyclerView.ViewHolder {
+    class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private View divider;
         public PosterViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_poster_image);
             divider = itemView.findViewById(R.id.item_poster_line);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a holder that is being removed or is
+            // waiting for a layout after a data change reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onPosterItemClick(position);
+            }
         }
     }
 
+    /**
+     * Registers the receiver of poster taps; passing null stops taps from being delivered.
+     */
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Callback type for poster taps, receiving a row position; setOnClickCallBack stores it.
+     * Callback type for poster taps, receiving the adapter position of the tapped row;
+     * setOnClickCallBack registers it and each PosterViewHolder calls it when its row is tapped.
      */
     public interface OnClickCallBack{
         public void onPosterItemClick(int position);
